Someone who has typed a long suggestion or bug report on the feedback screen loses it with one stray tap: the toolbar arrow closes the screen at once, and the system back button has no safeguard here either. Please have the screen ask before it throws away feedback that has not been sent, on both ways out, with a choice between discarding it and carrying on writing. Leaving should stay immediate when the content is blank, or when exactly that content has already been sent successfully, since the form remains filled in afterwards.

The toolbar arrow's click handler does a single thing: it calls finish(). It never looks at et_content, so a half-written report is treated the same as an untouched form. The system back button is a second way out, and this screen has no handling of its own around it that would notice typed text. The content is the one thing here that costs the user effort, and the arrow sits where a thumb can easily land on it.

The obvious rule would be to ask whenever the content field is not blank, but that goes wrong after a successful submission. The comment in FeedBack says the form is left filled in once the confirmation dialog has appeared, so the text is still there when the user leaves. A warning that the feedback has not been submitted, straight after a thank-you message, would be false and would make people doubt the first message. The screen therefore has to remember what it has sent, and not merely whether the field holds something.

I keep that as a string, sentContent, set in onSuccess from the description that went out with that request. The check trims the current content and reports unsent text only when the result is neither empty nor equal to sentContent. A plain boolean would be shorter, but it would have to be reset on every later keystroke, which means a text watcher. Comparing strings gives that for free: if the user changes the text after sending, the two values differ and the question comes back. Before the first success the field is null, and equals(null) is false, so no special case is needed.

Clearing the form on success would be another way to avoid the false warning, and it would need no extra field. I decide against it because the present comment states that the form stays filled in, and because text typed while a request is under way would be wiped along with the old text. With the comparison, such text simply counts as unsent. The description parameter becomes final so that the anonymous callback can read it under older Java language levels too.

Take the content "打印页面闪退" with nothing sent yet. Today a tap on the arrow runs finish() and the text is gone. With the check, the trimmed content is non-empty and differs from null, so a dialog appears; "放弃" closes the screen and "继续填写" only dismisses the dialog. If the same text has been sent and its request has succeeded, sentContent equals the content and the arrow runs finish() directly, as it does now. A field holding only three spaces trims to an empty string, so that too leaves without a question.

For the system button I override onBackPressed and fall through to super.onBackPressed() when nothing is at stake, so whatever the base class does there still applies. The arrow keeps its own finish() call in that case instead of being routed through onBackPressed, because the two need not be the same thing in the base class. Both share one dialog, built with the platform's AlertDialog, since I need two buttons and a callback; whether DialogUtil offers that would have to be checked first.

Some cases stay deliberately simple. A failed request never reaches onSuccess, so its text still counts as unsent, which is what the user needs. Leaving while a request is pending also asks, because success is not yet known. A phone number or a chosen type alone does not trigger the question; the content is what is worth protecting. The remembered text lives only in the activity instance, so if the activity is recreated after a successful send and the field is restored, the dialog may ask once unnecessarily. That errs on the safe side.

MeFragment opens this screen with a plain startActivity and waits for no result, so staying open a little longer does not affect it. Tests should pin down that blank content finishes at once from the arrow and from back, that typed content keeps the activity open until "放弃" is pressed, and that a successful reply makes the same text leave freely while a later change to it asks again.

@@ -7,6 +7,8 @@
  */
 package com.altavio.photostudiohelper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +26,8 @@
     private EditText et_phone;
     private RadioButton rb_feed;
     private RadioButton rb_bug;
+    // Content of the last feedback that was sent successfully, null until then.
+    private String sentContent;
 
     public void onSubmit(View view) {
         // With neither button checked, a toast asks for a type and nothing is sent.
@@ -68,18 +72,52 @@
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
-    private void FeedBack(String subtype, String description, String phone) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The form stays filled in after a successful reply, so content that was already sent
+    // does not count as unsent.
+    private boolean hasUnsentContent() {
+        String content = et_content.getText().toString().trim();
+        return !content.isEmpty() && !content.equals(sentContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void FeedBack(String subtype, final String description, String phone) {
         // Only a success callback is supplied, so the confirmation dialog appears only after a
         // successful reply; the form is left filled in.
         HttpPost2("https://studio-api.example/index.php/home/FeedBack/suggest", HttpRequest.feedback(subtype, description, phone), true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger("意见反馈:" + s);
+                sentContent = description;
                 DialogUtil.create(FeedBackActivity.this).showAlertDialog("反馈成功，我们将根据您的意见不断完善我们的产品,谢谢您的支持!");
             }
         });
